The children list of a tree node always pulls in the records of every sub-node whenever the node keeps a hierarchy id. A page that wants only the records hanging directly under the chosen category or template cannot ask for that. The list should accept an `includeSubNodes` request parameter: `false` limits it to the node itself. Without the parameter, the list behaves as it does today.

Today `listChildren` takes the node id from `parentId` (or `categoryId`) and appends the condition built by `getParentWhereBlock`. That method loads the node through `getTreeServiceImp`. If the node is an `IBaseTreeModel` with a non-empty `fdHierarchyId`, it returns a `like` condition on the hierarchy id, which matches the node and all of its descendants. Only when the node has no hierarchy id does it fall back to `path.fdId=:_treeFdId_`. So for a hierarchical tree the caller has no way to get just the direct records, and that is the gap.

I want the request to decide. A new request parameter `includeSubNodes` switches the hierarchy branch off when it equals `false`, compared case-insensitively. Any other value, or no parameter, keeps today's result. I put the decision in a small protected method, `isIncludeSubNodes(request)`, instead of reading the parameter inline. A subclass can then fix the behaviour, for example always include or never include, without re-implementing the condition. The other obvious route is a new parameter on `getParentWhereBlock`, but that is worse. `CategoryNodeAction` overrides that method with the current signature and calls `super`, so the signature has to stay. Keeping it also means category actions probably get the option for free through their `super` call.

When sub-nodes are excluded, the node lookup through `getTreeServiceImp(request).findByPrimaryKey` is not needed at all. The `fdId` condition only needs the id the caller already passed. So I wrap the lookup and the hierarchy branch in the `isIncludeSubNodes` check, and the code falls through to the existing `fdId` condition. Nothing else changes. The early `null` return for an empty `parentId` or parent property stays ahead of the new check, and the parameter names `_treeHierarchyId_` and `_treeFdId_` stay as they are. The class comment and the method comment both describe the "node and its sub-nodes" rule, so both must mention the exception.

Take a request with `parentId=abc`, where node abc has hierarchy id `x1x2x`. Under the present lines, the condition is `<table>.fdParent.fdHierarchyId like :_treeHierarchyId_` with the value `x1x2x%`. That returns records under abc and every descendant. With `includeSubNodes=false`, the new lines give `<table>.fdParent.fdId=:_treeFdId_` with the value `abc`, and the node is never loaded. Without the parameter, or with `includeSubNodes=true`, the new lines give exactly the hierarchy condition above.

A test should pin down three cases for a node with a hierarchy id. No parameter yields the `like` condition and the `%` value. `false` and `FALSE` both yield the `fdId` condition with the raw id. A node without a hierarchy id yields the `fdId` condition whatever the parameter says.

@@ -22,7 +22,8 @@
 /**
  * The action of records that hang under the nodes of a tree (categories, templates, parent
  * records): listChildren lists the records under the node named by the parentId (or
- * categoryId) parameter, and under its sub-nodes when the node keeps a hierarchy id.
+ * categoryId) parameter, and under its sub-nodes when the node keeps a hierarchy id, unless
+ * the includeSubNodes parameter is false.
  */
 public abstract class TreeNodeAction extends ExtendAction {
 
@@ -86,8 +87,16 @@
 	}
 
 	/**
+	 * @return false when the request asks, by includeSubNodes=false, for the records directly
+	 *         under the node only; by default the records of the sub-nodes are listed too
+	 */
+	protected boolean isIncludeSubNodes(HttpServletRequest request) {
+		return !"false".equalsIgnoreCase(request.getParameter("includeSubNodes"));
+	}
+
+	/**
 	 * The condition "under the node": by hierarchy id (the node and its sub-nodes) when the node
-	 * has one, else by the node id.
+	 * has one and sub-nodes are included, else by the node id.
 	 */
 	protected String getParentWhereBlock(HttpServletRequest request,
 			HQLInfo hqlInfo, String parentId) throws Exception {
@@ -98,15 +107,16 @@
 		String path = ModelUtil.getModelTableName(getServiceImp(request)
 				.getModelName())
 				+ "." + parentProperty;
-		IBaseModel node = getTreeServiceImp(request).findByPrimaryKey(parentId,
-				null, true);
-		if (node instanceof IBaseTreeModel
-				&& StringUtil.isNotNull(((IBaseTreeModel) node)
-						.getFdHierarchyId())) {
-			hqlInfo.setParameter("_treeHierarchyId_", ((IBaseTreeModel) node)
-					.getFdHierarchyId()
-					+ "%");
-			return path + ".fdHierarchyId like :_treeHierarchyId_";
+		if (isIncludeSubNodes(request)) {
+			IBaseModel node = getTreeServiceImp(request).findByPrimaryKey(
+					parentId, null, true);
+			if (node instanceof IBaseTreeModel
+					&& StringUtil.isNotNull(((IBaseTreeModel) node)
+							.getFdHierarchyId())) {
+				hqlInfo.setParameter("_treeHierarchyId_",
+						((IBaseTreeModel) node).getFdHierarchyId() + "%");
+				return path + ".fdHierarchyId like :_treeHierarchyId_";
+			}
 		}
 		hqlInfo.setParameter("_treeFdId_", parentId);
 		return path + ".fdId=:_treeFdId_";
